The player stats screen goes blank when a response carries no player, and a player without past matches gets a "past matches" title with nothing under it, or only the header. Tell the user that no stats are available in these cases, so an empty result doesn't look like a broken screen.

The success handler builds a fresh list and posts it whatever it contains. Everything it adds sits inside the check that `player` is non-null, so a response without a player posts an empty list and the screen has nothing to draw. Inside that check, the title depends only on `playerScores` being non-null, so an empty list still gets the title. A null list skips the section and leaves the header alone. None of these results tells the user that the load finished and found nothing.

I want the title tied to there being matches to list, so the condition has to test for emptiness as well as null. Null and empty scores mean the same to a reader, so both should end in the same row after the header. Keeping the title above the message would also work, but a heading for matches that don't exist adds little. For a missing player I use `EmptyStateItem`, since it will be the only row. Under the header I use `SimpleTextItem`, because an empty-state row is probably laid out to stand alone and could look wrong below other content. Both take their text from `R.string.no_stats_available`.

With `player = null`, the posted list is empty today and becomes one `EmptyStateItem`. With a player whose `playerScores` is `[]`, today's list is the header and the title; it becomes the header and a text row. With `playerScores = null`, the lone header gains that same text row. A player with two scores still gives the header, the title and two `PlayerStatsItem` rows, four items in the same order.

`CricketPlayerStatsActivity` calls `loadPlayerStats` with just the player id and observes the list, so its code needs no change. The comments describing the blank screen and the bare title become false and have to be rewritten. A test should pin the item types and their order for a null player, null scores, empty scores and at least one score, and check that the title is absent when there are no matches.

@@ -112,16 +112,14 @@
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .subscribe({
                     val l = arrayListOf<AbstractFlexibleItem<*>>()
-                    // With no player, an empty list is posted, so the screen goes blank instead of
-                    // showing an empty state.
                     val player = it.player
                     if (player != null) {
                         l.add(PlayerInfoHeaderItem(player))
                         val playerScores = player.playerScores
-                        // The "past matches" title appears whenever the score list is non-null,
-                        // even when it is empty. Example: playerScores = [] gives a header and a
-                        // title with no rows.
-                        if (playerScores != null) {
+                        // The "past matches" title appears only when there are matches to list
+                        // under it. Example: playerScores = [] gives a header and a "no stats
+                        // available" row.
+                        if (playerScores != null && playerScores.isNotEmpty()) {
                             l.add(SimpleTextItem(SpannableBuilder().apply {
                                 appendStyled(mContext.getString(R.string.past_matches), SpanStyle().apply {
                                     setFontStyle(SpanStyle.FontStyle.BOLD)
@@ -131,7 +129,13 @@
                             playerScores.forEach {
                                 l.add(PlayerStatsItem(it))
                             }
+                        } else {
+                            // A plain text row, because it sits below the player's header.
+                            l.add(SimpleTextItem(mContext.getString(R.string.no_stats_available)))
                         }
+                    } else {
+                        // With no player, the empty state is the list's only row.
+                        l.add(EmptyStateItem(mContext.getString(R.string.no_stats_available)))
                     }
                     items.postValue(l)
                 }, {
